A SelectorLinearLayout can be given a rounded background, but its children are still drawn as full rectangles. An image or coloured row that reaches the edge paints over the rounded corners, so the shape is lost exactly where it should show. Let callers have the layout's children cut to rounded corners, with a radius in pixels that they choose and can change or read back at runtime. It must be off by default so existing screens look the same, and must also work for views created in code. On Android versions that cannot do this while hardware accelerated, children should simply draw unclipped.

The class comment sums up the present role: the delegate builds a DrawableStateSelector and calls back into setBackground or setBackgroundDrawable. All of that concerns the background. The setters pass a radius to mSelectorDelegate, as in setBackgroundSelectorRes(radius, isBorder, colorRes), and the result is a drawable painted behind the children. Nothing there limits what the children paint, and a view group draws its children after its own background.

So the gap is one of drawing order. Take a layout 300 pixels wide and 100 high with a background rounded at 24 pixels, and a child with an opaque fill that covers the whole layout. Today the point (2, 2) gets the child's colour, because the child is a rectangle and nothing cuts it. The corner arc has its centre at (24, 24), and (2, 2) is about 31 pixels from it, so that point ought to stay empty.

The natural hook is dispatchDraw, which draws the children and nothing of the background. I save the canvas, clip it to a rounded rectangle, let the superclass draw the children and restore the canvas. In the example, (2, 2) now falls outside the clip and shows whatever is behind the layout, while (10, 10), about 20 pixels from the arc centre, is inside and still shows the child. The background keeps its own path through the delegate, and its state changes have no need to know about the clip.

I consider taking the radius straight from the background setters, which would spare callers from giving it twice. Two things speak against it. The delegate may install a background from attributes during construction, and that radius never passes through this class, so layouts styled in XML would be missed. I also can't tell from here whether the delegate takes the radius as pixels or converts it, which still has to be checked. Clipping every rounded layout unasked would also alter existing screens. A separate setContentRadius, documented in pixels, avoids all three. The cost is that a caller with an XML radius has to repeat the value, converted to pixels.

The platform's clipToOutline is the other candidate, but it needs API 21, and the TargetApi annotation imported here suggests that older versions are supported. It also takes its shape from an outline that the background probably has to supply, and I can't assume that DrawableStateSelector does so. A path clip depends on neither. Its weak point is that a hardware accelerated canvas only supports clipPath from API 18 and throws before that. I therefore clip only when the version is at least JELLY_BEAN_MR2 or the canvas is a software one, and otherwise draw the children as today. A square corner on an old device is better than a crash.

Scrolling is easy to get wrong. When dispatchDraw runs, the canvas is already shifted by the scroll offset, so a rectangle fixed at the origin would move away with the content. I place the rectangle at getScrollX() and getScrollY() instead. With the 300 by 100 layout scrolled down by 40, it runs from (0, 40) to (300, 140), which is the visible area. Since it depends on both scroll and size, I rebuild the path on each draw and reuse one Path and one RectF. That is cheap, allocates nothing while drawing and leaves no cached shape to go stale on a resize.

An oversized radius is limited to half the shorter side. For 300 by 100, a radius of 80 becomes 50 and gives a pill shape. A negative value makes no sense as a radius, so the setter stores it as zero: passing -5 makes getContentRadius return 0, and clipping is off. When the stored value really changes, the setter calls invalidate, since the clip affects only drawing and no new layout pass is needed.

With the default of zero, dispatchDraw goes straight to the superclass, so layouts that never set a radius draw as they do now. The setter does not go through mSelectorDelegate, so it also works after the one-argument constructor, where that field stays null. Once a radius is set, the clip covers the whole area of the layout, so a child that deliberately draws beyond the bounds is cut off too. Dividers are probably drawn by LinearLayout in onDraw, outside this clip, and stay as they are.

The clip follows the outer bounds, not the padding or the inside of a border. A child that touches the edge can therefore still cover a stroke, and padding remains the answer to that. Touch handling does not change either: a tap in a clipped corner still reaches the child. Both seem right for an option that is only about drawing.

A test can draw the layout onto a bitmap through a software canvas, with one opaque child filling it. With no radius, the corner pixel has the child's colour; with 24 it is transparent, while the centre keeps the child's colour. I would repeat the corner check with a scroll offset and a child tall enough to fill the scrolled area, and check that -5 reads back as 0. A view from the one-argument constructor suits all of these, since it needs no attributes. The fallback before API 18 needs an old device or emulator to confirm.

@@ -3,11 +3,16 @@
  * SelectorDelegate built in the attribute constructors. The delegate reads SelectorView attributes
  * and may install a background right away. Later it calls back into this view's setBackground or
  * setBackgroundDrawable with the DrawableStateSelector it builds.
+ *
+ * Apart from the delegate, the view can clip its children to rounded corners, see setContentRadius.
  */
 package com.torvefen.xiaodaow.ui.widget.selector;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -25,6 +30,14 @@
      * created in code.
      */
     private SelectorDelegate mSelectorDelegate;
+
+    /**
+     * Corner radius in pixels that the children are clipped to, zero for no clipping.
+     */
+    private float mContentRadius;
+    // Reused on every draw.
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
 
     public SelectorLinearLayout(Context context) {
         super(context);
@@ -50,6 +63,32 @@
     public SelectorLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mSelectorDelegate = SelectorDelegate.obtain(context, this, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mContentRadius == 0f || !canClipPath(canvas)) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        float radius = Math.min(mContentRadius, Math.min(getWidth(), getHeight()) / 2f);
+        // The canvas is already shifted by the scroll offset, so the clip has to follow it.
+        mClipRect.set(getScrollX(), getScrollY(),
+                getScrollX() + getWidth(), getScrollY() + getHeight());
+        mClipPath.reset();
+        mClipPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(mClipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Before API 18 a hardware accelerated canvas throws on clipPath.
+     */
+    private static boolean canClipPath(Canvas canvas) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                || !canvas.isHardwareAccelerated();
     }
 
     @Override
@@ -94,4 +133,22 @@
             mSelectorDelegate.setBackgroundSelectorRes(radius, isBorder, colorRes);
         }
     }
+
+    /**
+     * Clips the children to rounded corners so that they do not cover those of the background.
+     * The radius is in pixels and independent of the one given to the background setters. Zero,
+     * the default, turns clipping off, and a negative value counts as zero. This also works for
+     * views created in code.
+     */
+    public void setContentRadius(float radius) {
+        float contentRadius = Math.max(0f, radius);
+        if (mContentRadius != contentRadius) {
+            mContentRadius = contentRadius;
+            invalidate();
+        }
+    }
+
+    public float getContentRadius() {
+        return mContentRadius;
+    }
 }
